When a budget spread line carries bad data, such as a period start after its period end or a cost amount that is not a number, nothing in the DTO helps describe it. Callers need a readable account of such problems for logs and error messages. The data itself should not be rejected or altered.

The DTO is a plain JAXB field-bound holder. The field comment on periodEndDate says it outright: nothing checks that periodStartDate falls before periodEndDate. The cost amount is also carried as free text. When a service layer wants to log why a spread row looks wrong, each caller has to repeat the same comparisons. That means comparing two XMLGregorianCalendar values correctly and deciding what a numeric cost looks like. So the diagnostics end up scattered and inconsistent. A single method on the DTO that reports what it sees gives every caller the same wording.

I am not putting checks in the setters. JAXB uses field access, so setters never run for unmarshalled data, and rejecting values would change behaviour that callers rely on today. A read-only description method sits outside the binding. JAXB ignores it under FIELD access, so propOrder, the namespaces and the wire format stay exactly as they are. It returns a String rather than a list to avoid new collection imports, and an empty string means nothing was found.

For the date order I use XMLGregorianCalendar.compare and test for DatatypeConstants.GREATER only. A plain "greater than zero" test would also count INDETERMINATE, which compare returns when one value has a timezone and the other does not. That case is not provably wrong, so it is not reported. If either date is null, the order is not reported either. A null costAmount means the element was absent and is not a problem. An empty or blank string, or text like "12,50", does not match an optional minus sign, digits and an optional fraction, so it is reported. The periodEndDate comment must change so that it no longer claims nothing looks at the order. The order is still not enforced, only described.

Take periodStartDate 2024-02-01, periodEndDate 2024-01-31 and costAmount "12,50". Today there is no way to describe this row. The new method gives "periodStartDate 2024-02-01 is after periodEndDate 2024-01-31; costAmount '12,50' is not a decimal number". A row with costAmount "-40.00" and ordered dates gives "". Tests should pin down the INDETERMINATE case, a null costAmount and an empty costAmount.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -55,8 +56,8 @@
     protected String costAmount;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String costType;
-    // Null when the element is absent. Nothing here checks that periodStartDate falls before
-    // periodEndDate.
+    // Null when the element is absent. The order of periodStartDate and periodEndDate is not
+    // enforced; describeSpreadProblems only reports a start that falls after the end.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar periodEndDate;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -368,4 +369,26 @@
         this.workEntityType = value;
     }
 
+    /**
+     * Describes inconsistencies in this spread line for logs and error messages. Nothing is
+     * enforced and no value is changed.
+     * 
+     * @return
+     *     each problem found, separated by "; ", or an empty string when none is found
+     *     
+     */
+    public String describeSpreadProblems() {
+        StringBuilder problems = new StringBuilder();
+        if ((periodStartDate!= null)&&(periodEndDate!= null)&&(periodStartDate.compare(periodEndDate) == DatatypeConstants.GREATER)) {
+            problems.append("periodStartDate ").append(periodStartDate).append(" is after periodEndDate ").append(periodEndDate);
+        }
+        if ((costAmount!= null)&&(!costAmount.trim().matches("-?\\d+(\\.\\d+)?"))) {
+            if (problems.length()> 0) {
+                problems.append("; ");
+            }
+            problems.append("costAmount '").append(costAmount).append("' is not a decimal number");
+        }
+        return problems.toString();
+    }
+
 }
